The step codes for moving a calendar view's date by week, month or year exist only as bare numbers in a comment. Callers must copy 0, 1 or 2 by hand, and a wrong digit silently moves the wrong distance. Give the steps readable names in the contract, keeping the present values valid.

The comment on getDecorator says that moveForward and moveBackward take a step code, and that the wheel listener and actions pass 0 for a week, 1 for a month and 2 for a year. That sentence is the only place in this part of the contract where the codes are given a meaning. This is an interface, so there is no method body to repair here. The weakness is in the contract itself: it asks for a magic number and offers no symbol for it.

I put three int constants at the top of CalendarView, STEP_WEEK, STEP_MONTH and STEP_YEAR, and have the getDecorator comment refer to them. An enum would be stricter, but it would mean changing the parameter type of the move methods on CalendarStyle and every call that passes a number. Convenience methods for stepping on the view would put a new obligation on implementers. Interface fields are implicitly public, static and final, so DateField, which implements this interface, simply inherits them and has nothing to implement.

Take a caller that wants the next month. Today it writes moveForward(1) on the decorator; if it writes 2 by mistake, that compiles and asks for a year. With the names, moveForward(STEP_MONTH) passes the same 1 and says what it means, while STEP_YEAR in its place is an obvious slip. Calls with literal numbers keep passing exactly what they pass now, so the wheel listener and actions can move to the names later, or not at all.

The values matter more than the names, so a small test should pin STEP_WEEK to 0, STEP_MONTH to 1 and STEP_YEAR to 2. Two things still have to be checked: that the step parameter is an int, as it probably is, and that no implementing class already inherits a field with one of these names, since an unqualified use there could become ambiguous.

@@ -13,6 +13,21 @@
 import java.util.Locale;
 
 public interface CalendarView {
+
+    /**
+     * Step code for moveForward and moveBackward of the decorator: move by a week.
+     */
+    int                    STEP_WEEK = 0;
+
+    /**
+     * Step code for moveForward and moveBackward of the decorator: move by a month.
+     */
+    int                    STEP_MONTH = 1;
+
+    /**
+     * Step code for moveForward and moveBackward of the decorator: move by a year.
+     */
+    int                    STEP_YEAR = 2;
 	
 	/**
 	 * Factory used for each day cell; CalendarCellRenderer calls it for every cell it renders.
@@ -22,8 +37,9 @@
     void                   setRendererFactory(CellRendererFactory f);
 	
     /**
-     * Provides moveForward and moveBackward with a step code; the wheel listener and actions pass
-     * 0 for a week, 1 for a month and 2 for a year.
+     * Provides moveForward and moveBackward with a step code: {@link #STEP_WEEK},
+     * {@link #STEP_MONTH} or {@link #STEP_YEAR}. The wheel listener and actions pass these
+     * values.
      */
     CalendarStyle    getDecorator();
 
